In the recommendation tab, a FamilyKeyLabelPair event for the current user updates only the family cards that are already in the list. If a page is still loading when the event arrives, its cards are built afterwards with the state from the older response, so the tab shows an outdated join state for a family that the event has just named. Cards built up to 30 seconds after an accepted event should get the same join state as cards already in the list. Later pages must keep the state they bring, events of another user must not count, and existing construction of the presenter must keep working.

The handler in subscribeFamilyEvents walks through items once, at the moment the event reaches the main thread. Every FamilyCardModel whose familyId equals event.label gets joinState 2, and then the list is redrawn. After that the event is gone, because nothing in the handler keeps it.

That is fine for cards that already exist, but it leaves a gap for cards that are created a little later. The response to a page request can have been produced before the event, while its beans are turned into cards after it. Such a card carries the old state, and no further event is due to correct it. The user then sees a family offered as if nothing had happened, although the tab was told otherwise a moment earlier.

Take a family with id "f7" and a page response that was prepared before the join and gives its card joinState 0. The event with label "f7" arrives while items holds only other families. Under the present code the loop finds no match, showList redraws the unchanged list, and the card for "f7" appears two seconds later with joinState 0. With the event remembered, the same card is built with joinState 0, is matched against the stored event, and reaches the list with joinState 2.

The natural place to catch new cards is the transform function that the presenter hands to FamilyTabPresenter. It takes a FamilyInfoBean and returns the list item, so every card built through it can be marked there, without depending on how the base class loads pages. I considered correcting cards just before showList instead, but this class calls showList only from the event handler. The paging calls are probably in the base class, which I do not want to touch for this.

Wrapping transform raises an initialisation problem, because an argument to the superclass constructor cannot refer to the instance being created. I therefore make the primary constructor private and let it take the store of recent events as a third parameter. The wrapping lambda then captures that constructor parameter, not a property. A public secondary constructor keeps the two parameters bean and transform. FamilySquareSubFragment creates the presenter with a tab and a trailing lambda, and that call still resolves to the two-parameter constructor.

Remembering events for ever would be wrong. If the user later leaves the family, a fresh response could rightly bring another joinState, and a permanent record would keep overwriting it with 2. The record is needed only to cover requests that were already on their way. I choose 30 seconds as the limit: it should cover a slow response, but it still has to be checked against the network timeout in use. A card built 31 seconds after the event finds the entry dropped and keeps the state it was given.

The limit has a cost that I accept. If a family changes state again within those 30 seconds and a fresh page arrives, its card is marked 2 until a later load corrects it. The class sees no time of origin for a response, so it cannot tell a fresh response from an old one. For a short window, trusting the event is the better guess. The comparison uses "greater than", so an entry that is exactly 30 seconds old still counts. I measure with System.nanoTime, because a change of the device clock must not stretch or shorten the window.

The change of user needs care as well. RecommendEventFilter compares the key with the current user id for every event, so that a switch of account takes effect at once. A stored event was accepted for whoever was logged in at that time, and it could outlive a switch. I therefore ask isCurrentUserEvent again when a new card is checked. If user "u1" receives an event for "f7" and user "u2" logs in five seconds later, a card for "f7" built for "u2" keeps its own state. If "u1" returns within the window, the entry applies again, which is correct.

Threads matter too. The handler runs on the main thread, but transform may be called on a worker thread, depending on how the base class builds its pages. The store's two public methods are therefore synchronized. The handler remembers the event before it walks through items, so a card built during the loop is already checked against it. One narrow case remains: a card built before the event but added to items only after the loop is still missed. If building and adding both happen on the main thread in one step, which still has to be checked, that case cannot occur.

I move the matching and the assignment of joinState 2 into one function, markCard, which both paths use. This keeps the rule for a matching card in a single place. It also makes the labelled return in the loop unnecessary, because each item is handled by its own call. Several cards with the same familyId are still all updated, and the redraw after every accepted event stays as it is, even when no card matches.

The store stays small without further effort. Expired entries are dropped both when an event is remembered and when a card is built. A repeated event for the same key and label replaces its earlier entry, so it renews the window and does not add a second one. The comment in onData says that the list changes only when a matching bus event arrives. It needs a new wording, because a card can now also take its state from an event that arrived shortly before. The description at the top of the file gets the same addition.

A test should send an event for a family that is not in the list, build its card through the transform given to the base class, and expect joinState 2. It should also pin down that a card for another family keeps its state, that a stored event is ignored after a change of user, and that two cards with the same familyId in items are both updated. The expiry is harder to test, because the store reads the time directly from System.nanoTime. I accept that, since a replaceable clock would add another constructor parameter for a single comparison.

@@ -2,8 +2,10 @@
  * Backs a recommendation tab of family cards and can send join requests. When attached, it listens
  * on the event bus for FamilyKeyLabelPair events whose key is the current user id. On the main
  * thread it sets joinState 2 on each FamilyCardModel whose familyId equals the event label and
- * redraws the list. requestFamilies sends a join request through joinFamily2; failures go to
- * view.onFail, and success may show a toast. Both subscriptions are registered with addDisposable.
+ * redraws the list. Cards built up to 30 seconds after such an event get the same joinState, so a
+ * page that was already loading does not show the old one. requestFamilies sends a join request
+ * through joinFamily2; failures go to view.onFail, and success may show a toast. Both subscriptions
+ * are registered with addDisposable.
  */
 package com.lorrenia.quasato.familylib.presenter
 
@@ -24,17 +26,70 @@
 import com.lorrenia.quasato.user.UserManager2
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 
-class RecommendPresenter(bean: TabBean?, transform: (FamilyInfoBean) -> Any) : FamilyTabPresenter(bean, transform) {
+class RecommendPresenter private constructor(
+    bean: TabBean?,
+    transform: (FamilyInfoBean) -> Any,
+    private val recentEvents: RecentFamilyEvents
+) : FamilyTabPresenter(bean, { info: FamilyInfoBean -> recentEvents.markNewCard(transform(info)) }) {
+
+    constructor(bean: TabBean?, transform: (FamilyInfoBean) -> Any) :
+        this(bean, transform, RecentFamilyEvents())
 
     private object RecommendEventFilter : Predicate<FamilyKeyLabelPair> {
         override fun test(event: FamilyKeyLabelPair): Boolean = isCurrentUserEvent(event)
         /**
          * The key is compared with the current user id on every event, so a change of user takes
-         * effect without resubscribing.
+         * effect without resubscribing. Remembered events are checked again before they mark a new
+         * card.
          */
         fun isCurrentUserEvent(event: FamilyKeyLabelPair): Boolean {
             return event.key == UserManager2.getCurrentUserId()
+        }
+    }
+
+    /**
+     * Keeps accepted events for a short time. A page requested before an event can be turned into
+     * cards after it, and those cards are marked from here. Cards may be built on another thread.
+     */
+    private class RecentFamilyEvents {
+        private class Entry(val event: FamilyKeyLabelPair, val acceptedAt: Long)
+
+        private val entries = ArrayList<Entry>()
+
+        @Synchronized
+        fun remember(event: FamilyKeyLabelPair) {
+            dropExpired()
+            // A repeated event replaces its earlier entry and so renews the window.
+            entries.removeAll { it.event.key == event.key && it.event.label == event.label }
+            entries.add(Entry(event, System.nanoTime()))
+        }
+
+        @Synchronized
+        fun markNewCard(item: Any): Any {
+            dropExpired()
+            entries.filter { RecommendEventFilter.isCurrentUserEvent(it.event) }
+                .forEach { markCard(item, it.event) }
+            return item
+        }
+
+        private fun dropExpired() {
+            val now = System.nanoTime()
+            entries.removeAll { now - it.acceptedAt > EVENT_WINDOW_NANOS }
+        }
+    }
+
+    private companion object {
+        // Long enough for a slow page; later pages are trusted to bring the current state.
+        val EVENT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(30)
+
+        fun markCard(item: Any?, event: FamilyKeyLabelPair) {
+            if (item is FamilySquareRecommendComponent.FamilyCardModel && item.familyId == event.label) {
+                // joinState 2 is the value written for a card named by the event; cards without a
+                // match keep their state.
+                item.joinState = 2
+            }
         }
     }
 
@@ -44,16 +99,10 @@
             .filter(RecommendEventFilter)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { event ->
-                items.forEach ele@{ item ->
-                    if (item is FamilySquareRecommendComponent.FamilyCardModel && item.familyId == event.label) {
-                        // joinState 2 is the value written for a card named by the event; cards
-                        // without a match keep their state.
-                        item.joinState = 2
-                        // This leaves the lambda for the current card only, so iteration continues
-                        // and every card with that familyId is updated.
-                        return@ele
-                    }
-                }
+                // Remembered before the loop, so that a card built meanwhile is marked as well.
+                recentEvents.remember(event)
+                // Every card with that familyId is updated, not only the first one.
+                items.forEach { item -> markCard(item, event) }
                 // The list is redrawn after every accepted event, even if no card matched the
                 // label.
                 view?.showList(items, hasCursor)
@@ -92,8 +141,8 @@
                 }
 
                 override fun onData(model: EmptyResponse) {
-                    // No card state is set here; the list changes only when a matching bus event
-                    // arrives.
+                    // No card state is set here; a card is marked only through a matching bus
+                    // event, either in the list or when it is built shortly after the event.
                     if (showToast) {
                         ToastUtils.showShortRes(R.string.family_join_request_sent)
                     }
